In the drawer menu, every handled holder state spells out its whole menu, including the parts that states share. The default entries are appended separately in each of five places, and the same four opening account entries are written out in three of them. A new state can easily miss the defaults, and a change to a shared entry has to be repeated by hand. State each shared part once, so that a state shows only what is particular to it. Every state must keep exactly the menu, order and failure behaviour it has today.

itemsFor picks a menu with a when over state.ordinal, and each handled branch builds a complete list on its own. Ordinals 0 to 3 open a buildList, add an AccountItem and then call addAll(defaultItems()). Ordinal 4 does the same with LoginItem as the head. The rule that a menu is one head entry followed by the defaults is therefore not written anywhere as code. It only emerges from five branches that happen to agree.

That agreement is fragile. If someone handles a further ordinal and forgets the addAll call, the code still compiles, because a list holding only a head is a valid List<DrawerItem>. The drawer for that state would then silently lose all the default entries. Adding the defaults before the head would compile just as well, and the head would no longer sit at group index 0, which is the position the comment on the LoginItem branch talks about.

The second repetition is inside the account groups. Ordinals 0, 2 and 3 all begin with NotificationsItem, ProfileItem, QrCodeItem and CardsItem, in that order. Anyone comparing these states has to read past the same four names three times before reaching the first difference. A change to that opening run also has to be made three times, and nothing complains if one copy is missed.

I want the structure itself to carry the rule, so I make itemsFor a single buildList. Inside it, the when only adds the head entry, and one addAll(defaultItems()) follows after the when. A branch can no longer forget the defaults, because appending them is not its job any more. The order is fixed too, since the defaults are added only once the when has finished.

For the opening run I introduce a private list, commonAccountItems, holding the four entries. Ordinals 0, 2 and 3 pass commonAccountItems + listOf(...) to AccountItem, where the listOf names only what comes after the shared run. The plus operator on lists creates a new list and leaves both operands alone, so keeping the shared run in a property does not let one menu affect another. I leave its element type to inference, as the existing listOf arguments do.

An alternative is a helper that takes a head entry and returns it together with the defaults, called from every branch. It would remove the repeated addAll, but each branch would still have to remember to call the helper, so the weak point would only move. With one surrounding buildList there is nothing to remember. It also keeps the familiar shape of add around AccountItem around a list, so the branches stay recognisable.

I also consider sharing more of the account groups and decide against it. Ordinal 3 puts HelloMirItem between CardsItem and MyServicesItem, so the common run of the three states really ends at CardsItem. Ordinal 1 has only cards and logout, so it cannot use the run and keeps its own short list. Flags or insertion points for the remaining differences would hide the order of the entries, which is the very thing a reader comes here to check.

Selecting by constant instead of by ordinal would address a different weakness, namely that reordering HolderType changes which menu a state gets. That is a separate question about the enum, and mixing it in would make it harder to see that the menus are unchanged. I keep the ordinals and the warning in the header comment. The header does need new wording where it says that each ordinal appends the defaults, because that now happens once for all of them.

Take ordinal 2 as an example. Today its AccountItem receives NotificationsItem, ProfileItem, QrCodeItem, CardsItem, MyServicesItem and LogoutItem, and the result of defaultItems follows. Under the new code the first four come from commonAccountItems, and the branch supplies MyServicesItem and LogoutItem. The concatenation has the same six children in the same order, and the same defaults come after the group. For ordinal 4 the result is LoginItem followed by the defaults, both before and after.

The failure case needs some care, because the when changes from the value of the function into a statement inside the builder. A when used as a statement over an Int does not need an else, so dropping that branch would compile and would return a menu without a head for an unknown ordinal. I therefore keep the explicit else. An ordinal of 5 still throws NoWhenBranchMatchedException, and the exception leaves buildList before any list is returned.

For callers nothing changes. MainActivity assigns the result of DrawerMenu.itemsFor(type) to items in two places, and the name, parameter and return type of the function all stay as they are. Each call still produces a new outer list and still calls defaultItems once. The new property is private, so it adds nothing that other code could come to depend on.

A test should pin down the complete order for each handled ordinal, not just the number of entries. For ordinals 0, 2 and 3 it should compare the children of the AccountItem with a list written out in full, so that a mistake in the shared run cannot hide behind the same shared run in the expectation. For ordinal 3 it should also check that there are thirteen children and that HelloMirItem comes directly after CardsItem. For all five ordinals it should check that exactly one head precedes the defaults. How the children can be read from an AccountItem still has to be checked in its declaration.

@@ -1,8 +1,9 @@
 /*
- * Picks the drawer entries for a HolderType by its ordinal. Each of the five handled ordinals puts
- * one head entry first, either an AccountItem group or LoginItem, and then appends the shared
- * defaultItems. Because the choice goes by position, reordering the HolderType constants changes
- * which menu a state gets, and any ordinal past 4 throws NoWhenBranchMatchedException.
+ * Picks the drawer entries for a HolderType by its ordinal. Each of the five handled ordinals only
+ * chooses the head entry, either an AccountItem group or LoginItem; the shared defaultItems are
+ * appended once, after that choice. Because the choice goes by position, reordering the HolderType
+ * constants changes which menu a state gets, and any ordinal past 4 throws
+ * NoWhenBranchMatchedException.
  */
 package app.drawer
 
@@ -11,16 +12,20 @@
 
 object DrawerMenu {
 
-    // Branches follow the declaration order of HolderType.
-    fun itemsFor(state: HolderType): List<DrawerItem> = when (state.ordinal) {
-        0 -> buildList {
-            add(
+    // The opening run that the account groups of ordinals 0, 2 and 3 share, in display order.
+    private val commonAccountItems = listOf(
+        NotificationsItem,
+        ProfileItem,
+        QrCodeItem,
+        CardsItem,
+    )
+
+    fun itemsFor(state: HolderType): List<DrawerItem> = buildList {
+        // Branches follow the declaration order of HolderType, and each adds only the head entry.
+        when (state.ordinal) {
+            0 -> add(
                 AccountItem(
-                    listOf(
-                        NotificationsItem,
-                        ProfileItem,
-                        QrCodeItem,
-                        CardsItem,
+                    commonAccountItems + listOf(
                         MyServicesItem,
                         EventsItem,
                         CertificatesItem,
@@ -30,11 +35,8 @@
                     )
                 )
             )
-            addAll(defaultItems())
-        }
-        // This is the smallest account group, with only cards and logout.
-        1 -> buildList {
-            add(
+            // This is the smallest account group, with only cards and logout.
+            1 -> add(
                 AccountItem(
                     listOf(
                         CardsItem,
@@ -42,34 +44,20 @@
                     )
                 )
             )
-            addAll(defaultItems())
-        }
-        2 -> buildList {
-            add(
+            2 -> add(
                 AccountItem(
-                    listOf(
-                        NotificationsItem,
-                        ProfileItem,
-                        QrCodeItem,
-                        CardsItem,
+                    commonAccountItems + listOf(
                         MyServicesItem,
                         LogoutItem,
                     )
                 )
             )
-            addAll(defaultItems())
-        }
-        // This is the largest group, with thirteen children, and the only branch with
-        // HelloMirItem, ChildrenItem and LongevityItem; it lists CertificatesItem before
-        // EventsItem.
-        3 -> buildList {
-            add(
+            // This is the largest group, with thirteen children, and the only branch with
+            // HelloMirItem, ChildrenItem and LongevityItem; it lists CertificatesItem before
+            // EventsItem.
+            3 -> add(
                 AccountItem(
-                    listOf(
-                        NotificationsItem,
-                        ProfileItem,
-                        QrCodeItem,
-                        CardsItem,
+                    commonAccountItems + listOf(
                         HelloMirItem,
                         MyServicesItem,
                         ChildrenItem,
@@ -82,15 +70,12 @@
                     )
                 )
             )
-            addAll(defaultItems())
+            // There is no account group here, so group index 0 is a flat LoginItem with no expand
+            // arrow.
+            4 -> add(LoginItem)
+            else -> throw NoWhenBranchMatchedException()
         }
-        // There is no account group here, so group index 0 is a flat LoginItem with no expand
-        // arrow.
-        4 -> buildList {
-            add(LoginItem)
-            addAll(defaultItems())
-        }
-        else -> throw NoWhenBranchMatchedException()
+        addAll(defaultItems())
     }
 
     /**
